Make each one-shot effect on this screen count exactly once. Today, if the view model raises the same effect again after the first has been handled, such as the same toast twice, the second is silently dropped and stays pending. Conversely, when several effects that leave the screen are queued, each one acts: two Cancel effects can go back two screens, and two Exit effects navigate twice.

A repeated effect should be handled each time. Only the first leaving effect should act until the user is back on this screen; later ones should be discarded. Dialogs and toasts must keep appearing as they do now.

The screen receives its effects as lists from `viewModel.events`, acts on one effect per list and then passes that effect to `viewModel.replaceEvent`. Presumably `replaceEvent` takes the effect out of the list, which makes the view model emit a shorter one. A one-shot effect should therefore run once each time it is raised. The present lines break that in two opposite directions: some effects run zero times, and some leaving effects run more often than they should.

The lost effects come from the order of operators in `observeViewModel`. `filter { it.isNotEmpty() }` comes first and `distinctUntilChanged()` second, so the comparison never sees an empty list. Suppose the view model emits `[ShowToast("Copied")]`, then an empty list after handling, then `[ShowToast("Copied")]` again, and that equal messages make equal effects. The filter removes the empty list, `distinctUntilChanged()` sees two equal lists in a row, and it drops the second. The toast does not appear, and `replaceEvent` is not called for it either, so the effect stays pending. It only surfaces when the list next changes or when collection restarts, by which time the message is out of place.

The fix is to let empty lists take part in the comparison, so the comparison has to come before the filter. With the same three emissions, the empty list differs from the first list, the second toast list differs from the empty one, and both toasts reach `handleEvents`. Two equal lists with nothing between them are still collapsed into one, so an emission that merely repeats the current list does not trigger the effect a second time.

One detail decides how I write that comparison. `events` is probably a `StateFlow`, and the coroutines library rejects the no-argument `distinctUntilChanged()` when it is applied directly to a `StateFlow`. The overload that takes a comparison has no such restriction and works for any `Flow`, so I pass `old == new` explicitly. Dropping the operator altogether would be shorter, but it would only be safe if `events` really is a `StateFlow`, and I prefer not to rest the behaviour on that guess.

I also keep the comparison upstream of `flowWithLifecycle`. Placed after it, the comparison would remember the last list across a stop and a start. An equal effect raised while the view is stopped could then be dropped when collection resumes, which is the same fault in another place. Upstream, every restart begins with a fresh comparison, as it does today.

The effects that run too often are the leaving ones. `navigator.popBackStack()` and `navigator.navigate()` change the navigation back stack at once, but the fragment transaction that destroys this view normally runs later on the main thread. `finish()` is deferred in the same way. In between, the view is still started and the next list is still handled. Take a back stack of Home, Wallet and this screen, with the list `[Cancel, Cancel]`. The first `Cancel` pops this screen, `replaceEvent` leads to `[Cancel]`, which differs from the list before it, and the second `Cancel` pops Wallet. The user lands on Home after asking to go back once. Two queued `Exit` effects call `navigate` twice, which either opens the target twice or throws, because the action may not be known from the new destination.

A plain boolean such as "already left" is the obvious guard, but it has a trap. If the destination opened by `Exit` is a dialog, this view stays alive underneath it, and the boolean would still be set after the dialog closes. `Exit` and `Cancel` would then do nothing for the rest of the view's life. I would rather derive the answer from the navigation state. Before a leaving effect acts, I remember the current back stack entry in `leftEntry`. A later leaving effect is ignored while the current entry differs from the remembered one, or while the activity is finishing.

With that rule, the first `Cancel` of the pair finds `leftEntry` null, records this screen's entry and pops it. The second finds Wallet's entry as the current one, so it does nothing and the user stays on Wallet. If `popBackStack()` returns false, the activity is finished as before, and `isFinishing` covers whatever follows. `Refresh` also relies on `isFinishing`, because it starts another page without necessarily touching this back stack. When the user returns to this screen, the current entry equals `leftEntry` again and leaving works normally. Clearing `leftEntry` in `onDestroyView` also gives every new view a clean start.

An ignored effect still has to be passed to `replaceEvent`. If it stayed pending, a second `Exit` would fire as soon as the user came back and send them straight away again. For that reason the guard sits inside the leaving branches, and the report to the view model still follows every branch. The rule is also that the first leaving effect wins even when the kinds differ: a `Refresh` queued behind a `Cancel` that has already popped the screen no longer opens its page. That is a visible difference, but acting on both would pull the user in two directions.

`ShowDialog` and `ShowToast` stay outside the guard. A message queued behind a leaving effect is shown today, and the need here gives no reason to swallow it. If `navigate` throws, the exception propagates as it does now, and a later attempt is not blocked, provided the back stack did not change.

A test with a fake event source and a `TestNavHostController` should pin down three things. The same toast, raised again after an empty list, is shown and reported twice. `[Cancel, Cancel]` over a three-entry stack leaves the middle entry current, with both effects reported. After `Exit` and a return to the screen, a new `Exit` navigates again. That last case matters most, because it is the one a careless guard would break.

@@ -4,6 +4,8 @@
  * created in onCreateView, observation starts in onViewCreated and the binding is cleared in
  * onDestroyView, so the binding only exists while the view does. Each emitted effect list is
  * handled one effect at a time, and the handled effect is then passed back to the view model.
+ * Of the effects that leave the screen only the first one acts; later ones are passed back without
+ * acting until the user is on this screen again.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.core.AlertDialogs.createDefaultDialog
@@ -37,6 +40,11 @@
      * Lazy, so findNavController is only called on first use, once the fragment is attached.
      */
     private val navigator: NavController by lazy { findNavController() }
+    /**
+     * Back stack entry that was current when an effect last left this screen, or null if none has
+     * done so since the view was created.
+     */
+    private var leftEntry: NavBackStackEntry? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WalletRegisterAuthBinding.inflate(inflater, container, false).apply {
@@ -57,6 +65,8 @@
         // Drops the binding so the destroyed view is not retained; later requireBinding calls
         // throw.
         _binding = null
+        // A view created later for this fragment may be left again.
+        leftEntry = null
     }
 
     private fun observeViewModel() {
@@ -66,10 +76,15 @@
             requireBinding.viewModel = state
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Empty lists are skipped, and an emission equal to the one just before it is dropped.
-        viewModel.events.filter { it.isNotEmpty() }.distinctUntilChanged().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
-            handleEvents(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // An emission equal to the one just before it is dropped. Empty lists take part in that
+        // comparison and are skipped only afterwards, so an effect that is raised again once the
+        // list has been emptied is still handled.
+        viewModel.events
+            .distinctUntilChanged { old, new -> old == new }
+            .filter { it.isNotEmpty() }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { handleEvents(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun handleEvents(events: List<QuotationNotificationDetailViewModel.Effect>) {
@@ -81,30 +96,56 @@
                 showSheet(createDefaultDialog(event.content, event.title, null))
             }
             is QuotationNotificationDetailViewModel.Effect.Exit -> {
-                navigator.navigate(ConnectionNavigation.openPersonalWalletConnection())
+                leaveOnce {
+                    navigator.navigate(ConnectionNavigation.openPersonalWalletConnection())
+                }
             }
             is QuotationNotificationDetailViewModel.Effect.ShowToast -> {
                 ToastHelper.showToast(event.message.orEmpty())
             }
             is QuotationNotificationDetailViewModel.Effect.Refresh -> {
-                Navigator3.startPage(
-                    requireActivity(),
-                    Page.SECURITY_LEVEL,
-                    exchangeToBundle(exchange)
-                )
-                // Finishing after starting the new page keeps Back from returning to this
-                // activity.
-                requireActivity().finish()
-            }
-            is QuotationNotificationDetailViewModel.Effect.Cancel -> {
-                // Finishes the activity only when there is no earlier step to go back to.
-                if (!navigator.popBackStack()) {
+                leaveOnce {
+                    Navigator3.startPage(
+                        requireActivity(),
+                        Page.SECURITY_LEVEL,
+                        exchangeToBundle(exchange)
+                    )
+                    // Finishing after starting the new page keeps Back from returning to this
+                    // activity.
                     requireActivity().finish()
                 }
             }
+            is QuotationNotificationDetailViewModel.Effect.Cancel -> {
+                leaveOnce {
+                    // Finishes the activity only when there is no earlier step to go back to.
+                    if (!navigator.popBackStack()) {
+                        requireActivity().finish()
+                    }
+                }
+            }
         }
-        // Runs after every branch, reporting the handled effect to the view model.
+        // Runs after every branch, reporting the handled effect to the view model. An ignored
+        // leaving effect is reported too, so it cannot fire when the user comes back.
         viewModel.replaceEvent(event)
     }
 
+    /**
+     * Runs [action], which takes the user away from this screen, unless an earlier effect has
+     * already done so.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (hasLeft()) return
+        leftEntry = navigator.currentBackStackEntry
+        action()
+    }
+
+    private fun hasLeft(): Boolean {
+        // The view can still receive effects between finish() and its destruction.
+        if (requireActivity().isFinishing) return true
+        val entry = leftEntry ?: return false
+        // The back stack changes at once, while the view is destroyed later. The entries match
+        // again when the user returns, for example from a dialog destination.
+        return navigator.currentBackStackEntry != entry
+    }
+
 }
